Every branch of MultiActionLambda.invoke opens with the same two hand-written casts into locals called arg0 and arg1. The repetition buries the one or two lines that matter, and the names say nothing about what a branch works with. Please state the pairing of second and third with their expected types only once per branch, without the repeated boilerplate, and give the values names that describe them. Behaviour must stay as it is: same constructor, same numbers, same actions, and a mismatched pair must still fail with ClassCastException before the branch does anything.

The class takes an Int and two values typed Any, and invoke uses first to decide what to do with them. Today each of the five branches begins by casting second into arg0 and third into arg1, and only then acts. That is ten casts with identical shape, and in the feed item branch the casts take two lines while the real work takes one. Because arg0 is a tracker in one branch, a listener in the next and an activity in the last, I have to look back up at the cast each time to know what a call is made on.

What varies between branches is the pair of types and the action; what repeats is the casting. So I want one private function, withArgs, that casts second and third and hands them to an action, with the types taken from the lambda's parameter list. Each branch then reads as its number, its two named and typed parameters, and its work. The function has to be inline with reified type parameters, since otherwise the casts inside it would be erased and a wrong value would surface later and less clearly, or not at all.

The obvious smaller alternative is to inline the casts where the values are used. I reject that because of the duplicate-phone branch: it tracks duplicate_phone_number_back_pressed first and invokes the callback second, so a cast written at the invoke call would run after the event had been sent. The last branch has a similar trap, as a cast moved inside the launched block would fail in the coroutine instead of in invoke. Replacing the number with a set of distinct types would be cleaner still, but other code constructs this class with a number and two values, for instance 4 with an activity and a navigation bar state, so that would not stay inside this class.

Take first = 1 with a ResultListener and the string "r1". Under the present lines both casts succeed and onFinished receives a viewed_counterfeit_receipt_education event whose receipt_id is "r1". Under the new lines withArgs casts the listener, then the string, and calls the action with the same result. Now take first = 1 with the same listener and the integer 42. At present the cast of third to String throws ClassCastException before onFinished is reached. Afterwards it still does, because both arguments of action are evaluated, left to right, before the body runs.

The share effect branch needs a little care. Its comment says that only MutableState itself is checked at run time, and that remains true with a reified type parameter, because the Boolean argument is not part of the check. I keep the comment. The suppression on that cast goes away, since the cast is now written against a type parameter and there is no unchecked cast left at that spot to silence. The second suppression stays, because the cast of PersonalRecordShareEffect to a suspend function type is untouched.

Two branches end in a launch call, which returns a Job, whereas the action is declared to return Unit. That is fine, because a lambda with an expected Unit result discards its last value, just as the when branches do now. The else branch also stays the catch-all, so 4 and any other number outside 0 to 3 still lead to the scan tab tap in the activity's lifecycle scope. The constructor and its three properties do not change, so callers need no adjustment.

A test worth having would pin the order of casting and acting. For 0, a valid tracker with a third value that is not a function should throw ClassCastException and send no event, and a valid pair should send the event and then run the callback once. For 1, a recording listener should receive exactly one event carrying the given receipt id, and none when third is not a String. Those cases should hold before and after the change alike, which is what I want from a refactor like this.

@@ -25,38 +25,32 @@
 class MultiActionLambda(val first: Int, val second: Any, val third: Any): Function0<Unit> {
     override fun invoke() {
         when(first) {
-            0 -> {
-                val arg0 = second as DuplicatePhoneTracker
-                val arg1 = third as Function0<Unit>
-                arg0.trackViewEvent("duplicate_phone_number_back_pressed")
-                arg1.invoke()
+            0 -> withArgs { tracker: DuplicatePhoneTracker, callback: Function0<Unit> ->
+                tracker.trackViewEvent("duplicate_phone_number_back_pressed")
+                callback.invoke()
             }
-            1 -> {
-                val arg0 = second as ResultListener
-                val arg1 = third as String
-                arg0.onFinished(AnalyticsEvent("viewed_counterfeit_receipt_education", mapOf("receipt_id" to arg1)))
+            1 -> withArgs { listener: ResultListener, receiptId: String ->
+                listener.onFinished(AnalyticsEvent("viewed_counterfeit_receipt_education", mapOf("receipt_id" to receiptId)))
             }
-            2 -> {
-                val arg0 = second as GroupItemsViewModel
-                val arg1 = third as ActivityFeedItem
-                arg0.trackActivityTapped(arg1)
+            2 -> withArgs { viewModel: GroupItemsViewModel, item: ActivityFeedItem ->
+                viewModel.trackActivityTapped(item)
             }
-            3 -> {
-                val arg0 = second as CoroutineScope
+            3 -> withArgs { scope: CoroutineScope, shareState: MutableState<Boolean> ->
                 // Only MutableState itself is checked at run time, so a state holding a
                 // non-Boolean value would fail later, where its value is read as a Boolean.
                 @Suppress("UNCHECKED_CAST")
-                val arg1 = third as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                arg0.launch(block = PersonalRecordShareEffect(arg1, null) as suspend CoroutineScope.() -> Unit)
+                scope.launch(block = PersonalRecordShareEffect(shareState, null) as suspend CoroutineScope.() -> Unit)
             }
-            else -> {
-                val arg0 = second as MainActivity
-                val arg1 = third as BottomNavigationBarState
-                arg0.lifecycleScope.launch {
-                    arg0.scanTabTap(arg1)
+            else -> withArgs { activity: MainActivity, navBarState: BottomNavigationBarState ->
+                activity.lifecycleScope.launch {
+                    activity.scanTabTap(navBarState)
                 }
             }
         }
     }
+
+    // Both casts happen before action runs, so a mismatched pair throws without side effects.
+    private inline fun <reified A, reified B> withArgs(action: (A, B) -> Unit) {
+        action(second as A, third as B)
+    }
 }
